When a batch of pictures is compressed, the log says nothing about what happened to each one. A path whose file is missing comes back as if it were fine, an encoder failure passes unnoticed, and an existing output file is replaced silently. Failed batches do not say how far they got. Please make the log explain these cases, along with undecodable pictures, an absent target folder and results no smaller than their source. Per-picture sizes and batch time should be available on request but quiet by default. Returned files and thrown exceptions must stay the same.

The compressor makes several decisions for every picture and reports almost none of them. From outside, a caller gets either a list of files or one exception. When a picture turns up missing, broken or oversized later on, nothing records which branch it took. I want each doubtful outcome to leave a line in the log, without altering what get() returns or throws.

The quietest failure is the size check at the top of compress. It compares source.length() with the limit and returns the source when it is at or below it. The comment there already admits that a missing file has length 0 and so comes back unchanged. Take a limit of 100 KB, which is 102400 bytes, and a path whose file was deleted: 0 is below 102400, so the caller receives a File pointing at nothing, with no trace. With the new lines the same File still comes back, but a warning says there is no such file. A real 90 KB picture takes the same branch and is no problem, so it only gets a debug line with its byte count and the limit.

The second silent spot is the encoder. Bitmap.compress returns a boolean, and the present line drops it. If it returns false, target is still returned and may be empty or cut short. Throwing an IOException there is tempting, but it would turn a batch that completes today into one that fails, and that is a change of behaviour I have not been asked for. I test the result and warn that the file may be incomplete, which gives the evidence needed to decide on stricter handling later.

The third is replacement. The comment above the name says that two files written in the same millisecond share a default name and the later one wins. In that case two entries of the returned list point at the same picture, which is very confusing to track down afterwards. Checking target.exists() just before the stream is opened catches this, and it also catches a rename listener that returns a name already in use. A listener that deliberately produces stable names will see this warning on every rerun; I accept that, because the file really is being replaced.

In the same place I look at the folder. It is not created here, so a missing one makes FileOutputStream throw, and its message is about the file rather than the folder. A warning that the target folder is missing points straight at the cause. I do not create the folder, since that would again change results. The folder check comes first and the replacement check is its else branch, because nothing can be replaced in a folder that is not there.

The decode failure already throws, with the text "cannot decode" and the source. That text stays exactly as it is, because a caller may show or match it. What it lacks is the reason. The bounds object and the options are both at hand, so the warning prints width, height, type, sample size and byte count. Suppose a 204800 byte text file carries a picture's name and the limit is 100 KB. Today the result is only "cannot decode" plus the path. With the new lines the log also shows bounds of -1x-1 and sample size 1, which says the header was never recognised. A truncated photo would instead show real dimensions, which points at the pixel data.

In get() an exception from any path leaves the loop, and the files already made are lost to the caller, as the Javadoc says. I wrap the single call, log the path, how many were done and how many were asked for, and rethrow the same object. The count comes from results.size(), so failing on the third of five paths reads "after 2 of 5 paths". I catch IOException, RuntimeException and OutOfMemoryError: a rename listener can throw unchecked exceptions, and running out of memory is a realistic end for picture decoding. The method signature does not need to change, since the rethrow widens nothing.

I also want to know whether the work was worth it. Once the file is closed I compare its length with the source length and warn when it is not smaller, something PNG output can easily cause. The source length has to be read once at the start and kept: if a listener makes target the same file as source, asking again at the end would compare the file with itself. Width and height are likewise read before the finally block, because the bitmap has been recycled by the time the summary is written.

The per-picture summary and the batch time are routine, so they sit behind Log.isLoggable at debug level, which is off by default on the platform. A 4000x3000 photo goes through the sampling loop with 4000 / 2 = 2000, which is at least 1280, and then 4000 / 4 = 1000, which is not, so it stops at sample size 2. The debug line shows that, the size of the resulting bitmap, and both byte counts. Today none of it is logged.

I considered handing diagnostics to the caller through a new listener or a richer result type. That would be more flexible, but ResourceSelectorFragment takes a plain List<File> from this class and would gain nothing until it was rewritten. The platform log needs no cooperation from anyone and is where a developer looks first.

The warnings contain full paths, and picture names can be personal. The decode exception already carries the path, and a warning that does not identify the picture would be of little use. I therefore keep the path in, but log nothing about the picture's content beyond type and dimensions.

A test should pin the things that must not move: a missing path still yields an equal File, an undecodable one still throws with the same message, and a listener's exception arrives as the same instance. On top of that it can check for one warning in the missing and replaced cases, for two in the absent-folder case, where the stopped batch is logged as well, and for no debug output when the level is off. Plain JVM tests, if there are any, probably need the platform's Log stubbed or shadowed now, even for small files, and that still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,12 @@
  * ignoreBy KB are returned as they are.
  */
 public final class Luban {
+    /**
+     * Doubtful outcomes are logged as warnings. Routine details are logged at debug level, and only
+     * when that level is switched on for this tag.
+     */
+    private static final String TAG = "Luban";
+
     private final Context context;
     /**
      * load stores the caller's list itself, not a copy.
@@ -70,12 +77,23 @@
 
     /**
      * An IOException on any path stops the loop, and the files already written for earlier paths
-     * are not returned.
+     * are not returned. The log then names the failing path and how many were done before it.
      */
     public List<File> get() throws IOException {
+        long startNanos = System.nanoTime();
         List<File> results = new ArrayList<>();
         for (String path : paths) {
-            results.add(compress(new File(path)));
+            try {
+                results.add(compress(new File(path)));
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                Log.w(TAG, "stopped at " + path + " after " + results.size() + " of "
+                        + paths.size() + " paths", e);
+                throw e;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "finished " + results.size() + " paths in " + elapsedMs + " ms");
         }
         return results;
     }
@@ -83,7 +101,16 @@
     private File compress(File source) throws IOException {
         // With the default threshold, a 90 KB file comes back as the original File. A missing file
         // has length 0, so it is also returned unchanged.
-        if (source.length() <= ignoreByKb * 1024L) return source;
+        long sourceBytes = source.length();
+        if (sourceBytes <= ignoreByKb * 1024L) {
+            if (!source.exists()) {
+                Log.w(TAG, "returned unchanged, no such file: " + source);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "returned unchanged, " + sourceBytes + " bytes is within the limit of "
+                        + ignoreByKb + " KB: " + source);
+            }
+            return source;
+        }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // This first decode reads only width and height into bounds and allocates no pixels.
@@ -93,7 +120,14 @@
         options.inSampleSize = 1;
         while (longSide / (options.inSampleSize * 2) >= 1280) options.inSampleSize *= 2;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-        if (bitmap == null) throw new IOException("cannot decode " + source);
+        if (bitmap == null) {
+            // Bounds of 0 or less mean that not even the header could be read. Real bounds mean
+            // that the pixel data is at fault.
+            Log.w(TAG, "no bitmap from " + sourceBytes + " bytes, bounds " + bounds.outWidth + "x"
+                    + bounds.outHeight + ", type " + bounds.outMimeType + ", sample size "
+                    + options.inSampleSize + ": " + source);
+            throw new IOException("cannot decode " + source);
+        }
         // The target folder is not created here, so it must already exist.
         String dir = targetDir != null ? targetDir : context.getCacheDir().getAbsolutePath();
         // The rename listener supplies the whole file name, extension included. The default
@@ -102,14 +136,34 @@
         String name = renameListener != null ? renameListener.rename(source.getPath())
                 : System.currentTimeMillis() + (focusAlpha ? ".png" : ".jpg");
         File target = new File(dir, name);
+        if (!new File(dir).isDirectory()) {
+            Log.w(TAG, "target folder is missing: " + dir);
+        } else if (target.exists()) {
+            Log.w(TAG, "replacing existing file " + target + " with the result for " + source);
+        }
+        // Read here because the bitmap is already recycled when the summary is logged.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         try (OutputStream out = new FileOutputStream(target)) {
             // Writes at quality 60. PNG is lossless, so the quality value affects only JPEG.
-            bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
+            if (!bitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out)) {
+                Log.w(TAG, "encoder reported failure, file may be incomplete: " + target);
+            }
         } finally {
             // The bitmap is recycled in finally, so its pixel memory is released even when writing
             // fails.
             bitmap.recycle();
         }
+        long targetBytes = target.length();
+        if (targetBytes >= sourceBytes) {
+            Log.w(TAG, "result is not smaller than its source, " + sourceBytes + " -> "
+                    + targetBytes + " bytes: " + target);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + " -> " + target + ": " + bounds.outWidth + "x" + bounds.outHeight
+                    + " at sample size " + options.inSampleSize + " gave " + width + "x" + height
+                    + ", " + sourceBytes + " -> " + targetBytes + " bytes");
+        }
         return target;
     }
 }
